Type pills whose count is zero are drawn in their own "no count" style, but tapping them still reaches the click listener exactly like any other pill. Screens that only want users to pick types that actually have items have no way to say so. Each one has to repeat the count check in its own click handler. The adapter should offer an opt-in switch that ignores taps on unselected pills without a positive count. A selected pill must stay tappable so it can be toggled off. Callers that never use the switch must behave exactly as they do today.

Today `convert` picks one of three looks for a row. A selected row gets `shape_ball_select_type`. An unselected row with `data.num > 0` gets `shape_ball_un_select_type`. Anything else gets the `_no_num` background and colour. Whatever the look, the same root click listener is installed, and it forwards the tap through `handleItemClick(position, view)` to `listener.onItemClick`. So the adapter already knows which rows are "empty", since it styles them differently, but it does nothing with that when a tap arrives. Any screen that wants empty types to be inert has to look the item up again in its own listener and repeat the `num > 0` test.

I want a boolean on the adapter, `noNumClickable`, that defaults to true and is set through a public `setNoNumClickable`. Defaulting to true matters. The widget that builds this adapter only calls the constructor and `setTextPadding`, and it must keep getting every tap it gets today.

The obvious approach is to skip installing the listener for empty rows, or to install a null one. I don't want to rely on `setRootOnClickListener` accepting null, because that behaviour lives in the base holder, not here. There is also a real benefit to filtering at tap time. `setTextPadding` only affects rows bound after the call, which the existing comment admits. I would rather not give the new option the same staleness. So the lambda in `convert` captures the bound `SelectTypeData` and hands it to `handleItemClick`. That method asks a small `isItemClickable` helper before calling the listener. Because the check reads the field when the tap happens, flipping the option applies to rows that are already on screen, with no rebind needed. I also avoid reaching into the base class's data list by position, since I would only be guessing at its field name.

The rule itself is `noNumClickable || data.isSelect || data.num > 0`. The selected case matters. A selected pill whose count dropped to zero must still be tappable, otherwise the user could not deselect it. This mirrors the styling branches exactly: the selected branch is checked first, and "zero or less" counts as no count. So a negative `num` is treated like zero here too, matching the existing comment in the else branch.

For example, take an unselected row named "Goals" with num 0 at position 2. Today a tap calls `onItemClick(view, 2)`. With the new code and the default setting it still does. After `setNoNumClickable(false)`, the tap is dropped before the null check on `listener`. The same row with num 3 still reaches the listener either way. A selected row with num 0 also still reaches it after the option is turned off.

The text label and padding are untouched. `needJoint` concatenation, `setTextPadding`'s 13/20 mapping and the colour fields stay as they are. `handleItemClick` is private, so adding the data parameter affects no other class. I keep its fully qualified `android.view.View` parameter style. I also add `isNoNumClickable` so a hosting widget can query the current state, for example when restoring its own configuration.

The class header comment currently says taps on the root view go to the listener with the row position. That becomes incomplete, so I extend it to mention the exception. I document the new field and setter in the same Javadoc style the existing `textPadding` field uses. The setter's comment states that, unlike the padding, the option takes effect immediately.

A test should pin down a few cases. With the default, a tap on an unselected zero-count row reaches the listener with the right position. After `setNoNumClickable(false)`, the same tap produces no call. Unselected rows with a positive count and selected rows with zero count still produce calls. A negative count behaves like zero. Toggling the option after binding changes behaviour for the already-bound row.

@@ -3,7 +3,8 @@
  * set. Each row uses one of three looks: selected, unselected with a positive count, or unselected
  * with no count. Colours are resolved once in the constructor and reused on every bind. Horizontal
  * text padding comes from setTextPadding and is applied on each bind. Taps on the root view go to
- * the listener with the row position.
+ * the listener with the row position, unless setNoNumClickable(false) has been called, in which
+ * case taps on unselected rows without a positive count are ignored.
  */
 package com.ixtania.adapter;
 
@@ -30,6 +31,11 @@
      * is called.
      */
     private float textPadding;
+    /**
+     * Whether unselected rows whose count is zero or less pass taps on to the listener. Defaults to
+     * true so every row stays tappable unless a caller opts out with setNoNumClickable.
+     */
+    private boolean noNumClickable = true;
 
     public SelectTypeViewAdapter(Context context, List<SelectTypeData> datas, ItemClickListener listener) {
         super(context, datas, R.layout.items_select_type_view, listener);
@@ -61,7 +67,7 @@
             }
 
         }
-        holder.setRootOnClickListener(view -> handleItemClick(position, view));
+        holder.setRootOnClickListener(view -> handleItemClick(data, position, view));
     }
 
     public void setTextPadding(int textSize) {
@@ -69,7 +75,28 @@
         // new padding.
         this.textPadding = textSize == 0 ? 13 : 20;
     }
-    private void handleItemClick(int position, android.view.View view) {
+
+    /**
+     * Controls whether taps on unselected rows with a count of zero or less reach the listener.
+     * Selected rows always stay tappable so they can be toggled off. The check runs at tap time,
+     * so unlike the padding the new value also applies to rows that are already bound.
+     */
+    public void setNoNumClickable(boolean noNumClickable) {
+        this.noNumClickable = noNumClickable;
+    }
+
+    public boolean isNoNumClickable() {
+        return noNumClickable;
+    }
+
+    private boolean isItemClickable(SelectTypeData data) {
+        return noNumClickable || data.isSelect || data.num > 0;
+    }
+
+    private void handleItemClick(SelectTypeData data, int position, android.view.View view) {
+        if (!isItemClickable(data)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(view, position);
         }
